ConfirmationDialog always puts its two buttons side by side at equal width, so each label gets less than half of the dialog width, however long it is. Labels such as "Delete all downloaded recordings", or translations that run long, have little room, and a caller can do nothing about it except shorten the text.

Let a caller opt in to having the buttons one above the other, each at the full available width, with the positive button on top. Labels, default texts and callbacks should work the same in both arrangements, and dialogs that do not opt in must look as they do today.

ConfirmationDialog lays its buttons out in a single Row. TertiaryStrokedButton comes first and PrimaryFilledButton second, both with Modifier.weight(1F), and CoreTheme.spacings.paddingMedium separates them. The comment above the Row states the consequence: the row splits evenly whatever the label lengths. That suits Cancel and Confirm, but positiveButtonText and negativeButtonText accept any string, and the layout never responds to what they contain.

A concrete case shows the limit. Suppose the row has 280 dp available, negativeButtonText is null and positiveButtonText is "Delete all downloaded recordings". Today each button gets half of what remains after the spacing, so the positive button has less than 140 dp for a long label, while the short cancel label beside it gets exactly the same width. The long text then probably wraps or is cut off, depending on how PrimaryFilledButton treats its text. With the stacked arrangement, both buttons get the full 280 dp and the spacing moves between them vertically.

Changing the weights is the first alternative that the code suggests. Giving the longer label a larger share would help one button at the expense of the other, and it fails when both labels are long. It would also give up the equal widths that the header comment describes. Stacking solves the width problem for both buttons and keeps them equal, since both fill the same Column.

I also consider stacking automatically when a label does not fit. That requires measuring the text with the style and inner padding that the button composables use, and those details belong to them rather than to this dialog. It would also change the look of existing dialogs without their callers asking for it. A Boolean parameter, stackButtons, defaulting to false, is more predictable: the caller knows its labels, and every call that does not mention the parameter takes the branch with the Row and the weights it has now.

The position of the parameter needs some care. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so stackButtons goes directly before onDismiss. The cost is that a call passing all nine present arguments by position would no longer compile. I accept that, because a composable with this many defaulted parameters is probably called with named arguments, but a search of the callers should confirm it.

In the stacked form the order matters as well as the width. In the Row the negative button comes first, which puts the positive action at the end. In a Column I place the positive button on top and the negative one below it, which is the usual arrangement for stacked dialog actions. The two branches therefore differ in order, and the KDoc sentence saying that the negative button sits before the positive one would be false for the new case. I rewrite that sentence to cover both arrangements, and the header comment too, since it speaks only of a row.

I do not want two copies of each button, because the label fallback and the callback could then drift apart between the arrangements. Instead I hold each button in a local composable lambda, negativeButton and positiveButton, that takes only a Modifier. The Row passes Modifier.weight(1F) and the Column passes Modifier.fillMaxWidth(). The weight has to be created inside the Row's content, because it comes from the row's scope, and passing the modifier in as an argument respects that. The expressions that fall back to MR.strings.cancel and MR.strings.confirm then exist once each and apply to both arrangements.

The edge cases are mild. If both label parameters are null and stackButtons is true, the dialog shows the localized confirm label above the localized cancel label. That is wasteful of height but correct. Two stacked buttons are taller than one row, which could matter on a very short screen, and whether the surrounding dialog scrolls is something to check there. Clicks are unaffected by the arrangement, since onPositiveClick and onNegativeClick are passed straight to their buttons in either case.

A Compose UI test should pin down both arrangements. With the default, the two buttons should have the same top edge and equal width, with the negative one at the start. With stackButtons set to true, the positive button's bottom edge should lie above the negative button's top edge, and both should have the full available width. In each arrangement, a click should run only the matching callback, and null labels should show the localized defaults. The default case is worth asserting explicitly, because unchanged dialogs are part of what is wanted.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button confirmation inside AppDialog: optional centered body text, then a row with
- * a stroked negative button and a filled positive button of equal width. Each button only runs its
- * own callback.
+ * Builds a two-button confirmation inside AppDialog: optional centered body text, then a stroked
+ * negative button and a filled positive button of equal width. They share a row by default and can
+ * be stacked in a column for long labels. Each button only runs its own callback.
  */
 package com.ixbeno.core.presentation.components.dialogs
 
@@ -23,7 +23,10 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Asks to confirm: the negative button (Cancel by default) sits before the positive one (Confirm).
+ * Asks to confirm with a negative button (Cancel by default) and a positive one (Confirm).
+ *
+ * The buttons share a row, the negative one first. With [stackButtons] each takes the full width
+ * instead, the positive one on top, which leaves more room for long labels.
  */
 @Composable
 fun ConfirmationDialog(
@@ -35,6 +38,7 @@
     negativeButtonText: String? = null,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    stackButtons: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
     // The toolbar shows only when a title is given, so a null title leaves the dialog without a
@@ -60,21 +64,35 @@
                     style = CoreTheme.typography.bodyMedium,
                 )
             }
-            // Both buttons take weight 1F, so the row splits evenly whatever the label lengths.
-            Row(horizontalArrangement = Arrangement.spacedBy(CoreTheme.spacings.paddingMedium)) {
-                // A null label falls back to the localized cancel string; the positive button
-                // likewise falls back to confirm.
+            // A null label falls back to the localized cancel string; the positive button
+            // likewise falls back to confirm. The arrangement below supplies the width modifier.
+            val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 TertiaryStrokedButton(
-                    modifier = Modifier.weight(1F),
+                    modifier = buttonModifier,
                     text = negativeButtonText ?: stringResource(MR.strings.cancel),
                     onClick = onNegativeClick,
                 )
+            }
+            val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 PrimaryFilledButton(
-                    modifier = Modifier.weight(1F),
+                    modifier = buttonModifier,
                     text = positiveButtonText ?: stringResource(MR.strings.confirm),
                     onClick = onPositiveClick,
                 )
             }
+            if (stackButtons) {
+                // The positive button goes on top here, whereas it comes last in the row.
+                Column(verticalArrangement = Arrangement.spacedBy(CoreTheme.spacings.paddingMedium)) {
+                    positiveButton(Modifier.fillMaxWidth())
+                    negativeButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1F, so the row splits evenly whatever the label lengths.
+                Row(horizontalArrangement = Arrangement.spacedBy(CoreTheme.spacings.paddingMedium)) {
+                    negativeButton(Modifier.weight(1F))
+                    positiveButton(Modifier.weight(1F))
+                }
+            }
         }
     }
 }
